The tests only deliver a single notification from the peripheral, so nothing shows that successive TX notifications each reach the page as their own report, in arrival order. A peripheral usually streams data in several chunks, so that ordering should be checked.

Today notifiedTxDataReachesThePageAsHex builds the notification by hand. It sets the TX characteristic's value, then calls onCharacteristicChanged on the shadow GATT's callback. It then checks only last(), which is "cb [\"2\",\"01a5ff\"]". A single notification cannot show that a later chunk produces a separate report rather than replacing or merging with the earlier one. It also cannot show that reports keep the order in which the peripheral sent them.

I want a second notification case, and writing those two setup lines in every case gets noisy. I will put them in a small helper next to last() that takes the GATT and the bytes. The existing test will use it, so its check stays exactly as it is. I could have copied the two lines into the new test instead, but the helper keeps both cases readable. It also names the step for what it stands for, a peripheral notification. The helper declares throws Exception like the test methods it replaces lines in, so any checked exception from tx still propagates the same way.

The new case links with the service, so page.calls already holds the three link-up reports in the order pinned by linkUpDiscoversServicesAndEnablesNotifications. The case then sends two chunks, bytes 0x00 0x10 followed by 0x7F. It compares page.calls from index 3 to 5, not last(), so an overwritten or merged report would fail. The expected reports are "cb [\"2\",\"0010\"]" and then "cb [\"2\",\"7f\"]". The first chunk starts with a zero byte, so it also checks that a leading zero byte becomes "00" and is not dropped. The second chunk is a single byte, so it checks that a one-byte value still prints as two digits.

Under the present lines, the only notification input is 01 A5 FF, which gives "cb [\"2\",\"01a5ff\"]". With the helper that input still gives the same last() report. The new input pair gives exactly two additional reports, at positions 3 and 4. Nothing else in the file changes, and no existing assertion is loosened.

@@ -75,6 +75,12 @@
         return page.calls.get(page.calls.size() - 1);
     }
 
+    /** Sets the TX value and delivers it through the GATT callback as a peripheral notification. */
+    private void notifyTx(BluetoothGatt gatt, byte... value) throws Exception {
+        tx(gatt).setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx(gatt));
+    }
+
     @Test
     public void initAsksToEnableRegistersOnceAndKeepsTheLatestCallback() throws Exception {
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
@@ -144,10 +150,18 @@
     @Test
     public void notifiedTxDataReachesThePageAsHex() throws Exception {
         BluetoothGatt gatt = link(true);
-        tx(gatt).setValue(new byte[] {0x01, (byte) 0xA5, (byte) 0xFF});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx(gatt));
+        notifyTx(gatt, (byte) 0x01, (byte) 0xA5, (byte) 0xFF);
         // Bytes 0x01, 0xA5 and 0xFF arrive as lower-case hex, with the leading zero kept.
         assertEquals("cb [\"2\",\"01a5ff\"]", last());
+    }
+
+    @Test
+    public void successiveNotificationsAreReportedSeparatelyInOrder() throws Exception {
+        BluetoothGatt gatt = link(true);
+        notifyTx(gatt, (byte) 0x00, (byte) 0x10);
+        notifyTx(gatt, (byte) 0x7F);
+        // Indexes 3 and 4 follow the three link-up reports; each chunk is its own report.
+        assertEquals(List.of("cb [\"2\",\"0010\"]", "cb [\"2\",\"7f\"]"), page.calls.subList(3, 5));
     }
 
     @Test
